A ringtone download that fails once, for example on a short network drop, is reported as failed straight away: the status goes to failed, a toast may appear and the user has to start it again by hand. We want the service to be able to queue a failed download again by itself a configurable number of times before reporting the failure. The default must stay at no retries, so nothing changes unless a client turns it on. Downloads that the user cancels must never be restarted this way.

Today onFailure in progressListener clears currentTask under the taskQueue monitor and reports the error to statistics and APM. It then records status 4 with the last progress, posts a toast that shows when the ringtone state is non-zero and the UI is visible, and sends a load_down broadcast with setting state 6 when the UI is hidden. Nothing keeps the task object around. Once currentTask is nulled, the only way to try again is for a client to call addDownloadTask with a fresh task. A transient error therefore ends a download as surely as a permanent one.

The service already has everything a retry needs. The worker loop takes tasks from taskQueue, and every pass calls RingtoneDao.loadDownloadInfo and works out the path and status again. A task that goes back into the queue is handled exactly like a new one, including the branch that hands a partly downloaded file with status 0, 6 or 7 to the executor. So a retry only has to put the same DownloadTask back at the end of taskQueue and notify the monitor.

I keep a maxRetries field that defaults to 0 and a public setMaxRetries setter beside cancelAll, in the same style as setUiVisible. Negative values are clamped to 0. A retryCounts map from ring id to retries used is read and written only while holding the taskQueue monitor, because onFailure may run on the executor's thread while addDownloadTask runs on a binder or main thread. In onFailure I read currentTask into a local inside the existing synchronized block before clearing it. After the statistics and APM reports, if that task exists and its ring id matches the failing ringtone, a new helper, retryFailedTask, decides whether to requeue. If it does, onFailure returns early: no status 4, no toast and no state 6 broadcast for that attempt. The error is still counted in statistics and APM, because each attempt really did fail and hiding it would skew the numbers.

I chose not to route the retry through addDownloadTask. That method treats a call as a user action. It may set the running task aside into pausedTasks, and it is where I reset the retry budget. Calling it from the failure path would either wipe the count on every attempt or need a flag to tell the two cases apart. Adding straight to taskQueue under the monitor and calling notify is what addDownloadTask does in its else branch anyway. The helper also sets status 1 while keeping the last progress, as addDownloadTask does for a known id, and sends the listchanged broadcast so lists show the task as queued again.

Cancellation is the edge case that matters most. cancelTask sets action 1 on the running task and removes its progress entry. If the executor then ends that task through onFailure, a naive retry would bring a cancelled download back. I make cancelTask store Integer.MAX_VALUE as the used count for that id, and cancelAll does the same for the running task, so any late failure finds no retries left. Counts stay in the map until the id is added again or succeeds. addDownloadTask removes the entry for the incoming ring id inside its synchronized block, so a user who starts a cancelled or exhausted download again gets the full budget. onSuccess removes the entry under the monitor it already takes. The helper also refuses tasks that are in pausedTasks. Those were set aside by addDownloadTask and will be resumed from there, and requeueing them as well would run the same task twice.

Default behaviour is easy to check. With maxRetries at 0, retryFailedTask finds a used count of 0, which is not less than 0, and returns false. onFailure then continues exactly as now: status 4, toast and broadcast. The onDestroy path is also safe. It calls cancelAll, which marks the running task as exhausted, so a failure arriving during shutdown cannot slip a task in behind the quit task.

Take an example with maxRetries set to 2 and a download that fails at 37 percent. On the first failure the count for its id is 0, so it becomes 1, progressMap holds status 1 with progress 37, and the task goes to the back of the queue. Under the present lines the same call would store status 4 with 37 and possibly show the toast. On the second failure the count goes from 1 to 2 and the task is queued again. On the third, 2 is not less than 2, so the helper returns false and the failure is reported with status 4, the toast and the state 6 broadcast, as today.

Second example: the user cancels download B while it runs, and the executor then reports a failure for it. cancelTask has stored MAX_VALUE for B, so the helper declines and the normal failure path runs, just as it does now. If the user later adds B again, addDownloadTask clears the entry and B can retry again.

Some comments have to change. The cancelAll doc comment now also says the running task gets no further retries. The comment about status 4 in onFailure has to say it applies only once no retry is queued. The ring id check in onFailure uses TextUtils.equals, which the file already uses for ring id comparisons, so a stray callback for some other ringtone cannot requeue whatever happened to be current.

A test should pin down four things. With the default of 0, a failure produces status 4 and no requeue. With a positive limit, exactly that many requeues happen before status 4 appears, and progress is kept in the meantime. A cancel followed by a failure never requeues. A success clears the count, so a later failure of the same id starts from zero.

@@ -82,6 +82,16 @@
      */
     private boolean uiVisible = true;
     private int downloadCount = 1;
+    /**
+     * How many times a failed download is queued again automatically before the failure is
+     * reported; 0, the default, turns automatic retries off.
+     */
+    private int maxRetries = 0;
+    /**
+     * Automatic retries already used per ring id, guarded by the taskQueue monitor; cleared on
+     * success and when the task is added again, and set to Integer.MAX_VALUE on cancel.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     private HandlerThread handlerThread;
     private DownloadHandler workHandler;
@@ -128,6 +138,7 @@
             // this one aside.
             synchronized (taskQueue) {
                 currentTask = null;
+                retryCounts.remove(ringtone.getId());
             }
             updateProgress(ringtone.getId(), 3, 100);
             RingtonePrefs.setDownloadMark(DownloadServiceImpl.this, 1);
@@ -243,7 +254,9 @@
         public void onFailure(Ringtone ringtone, int progress, Exception e) {
             Logger.logDebugTagged("DownloadService", "onFail");
 
+            DownloadTask failedTask;
             synchronized (taskQueue) {
+                failedTask = currentTask;
                 currentTask = null;
             }
 
@@ -254,8 +267,15 @@
             int code = ApmCodeUtil.getErrorCode(e);
             ApmReporter.reportCode(ApmEvent.ringDownload, code, "00");
 
-            // Failure leaves status 4 with the last progress, and it stays in progressMap until it
-            // is removed or the task is added again.
+            // A task that still has retries left is queued again instead of being reported as
+            // failed, so no status 4, toast or load_down broadcast is produced for this attempt.
+            if (failedTask != null && TextUtils.equals(failedTask.getRingId(), ringtone.getId())
+                    && retryFailedTask(failedTask, progress)) {
+                return;
+            }
+
+            // Once no retry is queued, failure leaves status 4 with the last progress, and it
+            // stays in progressMap until it is removed or the task is added again.
             updateProgress(ringtone.getId(), 4, progress);
             // The toast is posted to mainHandler, and the state and visibility checks run there,
             // at the time the toast would show.
@@ -294,6 +314,33 @@
         progressStatus.setProgress(progress);
         progressStatus.setStatus(state);
         progressMap.put(fullPath, progressStatus);
+    }
+
+    /**
+     * Queues a failed task again at the end of taskQueue while its ring id has retries left under
+     * maxRetries, keeping the last progress with status 1. Returns false when no retry is left or
+     * the task is set aside in pausedTasks, so the caller reports the failure as before.
+     */
+    private boolean retryFailedTask(DownloadTask task, int progress) {
+        int count;
+        synchronized (taskQueue) {
+            if (pausedTasks.contains(task)) {
+                return false;
+            }
+            Integer used = retryCounts.get(task.getRingId());
+            count = used == null ? 0 : used;
+            if (count >= maxRetries) {
+                return false;
+            }
+            retryCounts.put(task.getRingId(), count + 1);
+            updateProgress(task.getRingId(), 1, progress);
+            taskQueue.add(task);
+            taskQueue.notify();
+        }
+        Logger.logDebugTagged("DownloadService", "retry " + task.getRingId() + "  attempt " + (count + 1));
+        Intent intent = new Intent("com.zaltatro.android.movecall.single.music.listchanged");
+        sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -530,6 +577,8 @@
             Logger.logDebugTagged("test", "如果有下载就先暂停下载，并发送广播更新界面");
         }
         synchronized (taskQueue) {
+            // A task added from outside starts again with its full number of automatic retries.
+            retryCounts.remove(task.getRingId());
             if (currentTask != null && currentTask.getRingId().equals(task.getRingId())) {
                 currentTask.setAction(0);
             } else {
@@ -571,12 +620,22 @@
     }
 
     /**
-     * Sets action 1 on the running task and drops everything queued; pausedTasks is left as it is.
+     * Sets how many times a failed download is queued again before its failure is reported;
+     * negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets action 1 on the running task, leaves it no automatic retries and drops everything
+     * queued; pausedTasks is left as it is.
      */
     public void cancelAll() {
         synchronized (taskQueue) {
             if (currentTask != null) {
                 currentTask.setAction(1);
+                retryCounts.put(currentTask.getRingId(), Integer.MAX_VALUE);
             }
             taskQueue.clear();
         }
@@ -620,6 +679,8 @@
     public void cancelTask(String id) {
         removeProgress(id);
         synchronized (taskQueue) {
+            // A failure reported after the cancel must not queue the task again.
+            retryCounts.put(id, Integer.MAX_VALUE);
             if (currentTask != null && currentTask.getRingId().equals(id)) {
                 currentTask.setAction(1);
                 if (RingtonePrefs.getPendingCallRingtone(this) == currentTask.getRingtone()) {
